The lote and matricula lancamento reports always print their header as "Período: D1 a D2", even when the start and end dates are the same day. The summary and non-accounting reports already print "Data: D1" in that case, so these two reports should do the same.

gerarRelarioLote and gerarRelarioMatricula both build DESC_PARAM with a StringBuilder. Each one always appends "Período: ", the formatted initial date, " a " and the formatted final date. The lote report then adds the lote range, and the matricula report adds the matricula part. Both validations accept equal start and end dates, because they only reject compareTo > 0. So a one-day query is common and valid, yet it shows a redundant range.

Take a lote report for dates D1 to D1 and lotes 10 to 12. It now prints "Período: D1 a D1 - Lotes 10 a 12". After the change it prints "Data: D1 - Lotes 10 a 12". A matricula report for D1 to D2 with matricula 55 to 55 still prints "Período: D1 a D2 - Matrícula: 55", because the dates differ.

I follow the rule the bean already uses in gerarRelResumo and the non-accounting reports. Those compare getTime() for equality and print "Data: X", otherwise "Período: X a Y" ("Período: X até Y" in gerarRelResumo). I could compare with compareTo, as the validations do, but that gives the same result for Dates. Using getTime() keeps the single-date rule identical across the reports. It also means two dates on the same calendar day with different times still show as a period, which is how the other reports already behave. The dates cannot be null at this point. recuperarDadosRelarioLote and recuperarDadosRelarioMatricula run their validation first, and that validation rejects empty dates before any parameter is built. The lote and matricula suffixes stay exactly as they are, and only the date prefix changes. The separator stays " a ", as in these two reports today, and not the " até " of the summary report.

The comment above the lote description says it "always shows both ranges", which would become false, so I rewrite it. A test should check DESC_PARAM for equal dates in both reports, and should check that different dates still produce the period text unchanged.

@@ -108,13 +108,19 @@
 
 		parametros.put("DT_MOVIMENTO", DataUtil.toStringBr(this.obterDataAtualMovimento()));
 
-		// The description always shows both ranges. For example, dates D1 and D2 with lotes 10 and
-		// 12 give "Período: D1 a D2 - Lotes 10 a 12", each date formatted by DataUtil.toStringBr.
+		// The description always shows the lote range. For example, dates D1 and D2 with lotes 10
+		// and 12 give "Período: D1 a D2 - Lotes 10 a 12", while D1 to D1 gives "Data: D1 - Lotes
+		// 10 a 12", each date formatted by DataUtil.toStringBr.
 		StringBuilder sb = new StringBuilder();
-		sb.append("Período: ");
-		sb.append(DataUtil.toStringBr(vo.getDataInicial()));
-		sb.append(" a ");
-		sb.append(DataUtil.toStringBr(vo.getDataFinal()));
+		if(vo.getDataInicial().getTime() == vo.getDataFinal().getTime()){
+			sb.append("Data: ");
+			sb.append(DataUtil.toStringBr(vo.getDataInicial()));
+		}else{
+			sb.append("Período: ");
+			sb.append(DataUtil.toStringBr(vo.getDataInicial()));
+			sb.append(" a ");
+			sb.append(DataUtil.toStringBr(vo.getDataFinal()));
+		}
 		sb.append(" - Lotes ");
 		sb.append(vo.getLoteInicial());
 		sb.append(" a ");
@@ -154,10 +160,16 @@
 		parametros.put("DT_MOVIMENTO", DataUtil.toStringBr(this.obterDataAtualMovimento()));
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("Período: ");
-		sb.append(DataUtil.toStringBr(vo.getDataInicial()));
-		sb.append(" a ");
-		sb.append(DataUtil.toStringBr(vo.getDataFinal()));
+		// Identical instants print a single "Data: X", as in the summary reports.
+		if(vo.getDataInicial().getTime() == vo.getDataFinal().getTime()){
+			sb.append("Data: ");
+			sb.append(DataUtil.toStringBr(vo.getDataInicial()));
+		}else{
+			sb.append("Período: ");
+			sb.append(DataUtil.toStringBr(vo.getDataInicial()));
+			sb.append(" a ");
+			sb.append(DataUtil.toStringBr(vo.getDataFinal()));
+		}
 		
 		// This uses equals rather than a comparison. A single matricula such as 55 to 55 gives " -
 		// Matrícula: 55", while 55 to 60 gives " - Matrículas: 55 a 60".
